The login prompt view always handles its own buttons. Tapping register or login opens the matching screen with the view's context, and a hosting screen has no say in it. A screen that shows this prompt cannot react to the tap first. It cannot record it, open the screen in its own way, or replace the action entirely. Hosting screens should be able to hear about each button tap and, if they choose, take it over instead of the default. They should also be able to trigger the default action themselves. Screens that opt into nothing must behave exactly as today.

Right now `init` inflates the layout into the view, looks up the children, and makes the view itself the click handler for both buttons. `onClick` switches on the clicked view's id. For `R.id.btn_regist` it calls `AccountRegistActivity.showActivity(getContext())`. For `R.id.btn_login` it calls `LoginService.showLoginActivity(getContext())`. Any other id does nothing. Besides the `onClick` callback, the only public methods are `bindData` for visibility and `setTitle`/`setMessage` for the texts. A host can change how the prompt looks but not what its buttons do.

That is the gap. The friend screen finds the view by id and toggles it with `bindData(false)` and `bindData(true)`. That works while every host wants the stock behaviour. But the view is a reusable widget, and a host may want to know that the user chose to log in from this particular place, or to start the screen differently. Today it would have to reach into the layout and replace the buttons' click listeners. That would bypass `ViewUtils.setOnClick` and silently drop the default.

I want an optional callback, set by the host, with one method per button. Each method gets the view and returns a boolean: true means the host has handled the tap and the default screen must not open, false means go ahead as usual. With separate methods, a host does not need to know the private button ids. A single method taking the clicked `View` would force it to compare against `R.id.btn_regist` and `R.id.btn_login`, which is the awkwardness I want to avoid. The return value lets a host observe the tap without giving up the default, or veto it, with one contract. It needs no second flag.

The interface sits inside the class next to the fields, so a host writes `ViewLoginRequire.OnActionListener` and never needs another file. The listener field is private and starts as null. There is a plain setter, and passing null to it restores the stock behaviour.

I also pull the two default actions out of `onClick` into small public methods, one that opens the register screen and one that opens the login screen. `onClick` then calls them when no listener is set or the listener returns false. A host that takes over a tap can still open the stock screen later, for example after an animation or a confirmation, without knowing which activity or service the widget uses. The widget stays the one place that knows `AccountRegistActivity` and `LoginService` are the targets.

Inside `onClick` each case becomes a check: if `actionListener` is null, or its callback returns false, call the default opener; then break. The short-circuit matters. With no listener, the callback is never reached, so there is no null dereference. With a listener, it is called exactly once per tap. The `switch` keeps ignoring unknown ids. The existing comment about the handler still holds, and I extend it to say that a listener returning true takes the click over. The header comment at the top says each button opens its screen, which is no longer unconditionally true, so I rewrite that sentence to describe the default and the listener.

Here is one example. A host that sets nothing taps login: today `LoginService.showLoginActivity(getContext())` runs, and afterwards `actionListener` is null, so `openLogin()` runs and makes the same call. A host whose listener returns true from the register callback taps register: today the register activity would open; afterwards the callback runs once, returns true, and nothing else happens. If the same listener returns false, the callback runs and then the register activity opens, so the host has only observed the tap.

Edge cases. The listener may be swapped at any time, because the field is read on every click and nothing is cached. A listener that throws propagates out of `onClick` as any click handler would; I add no catching, since the rest of the file does none. The callback receives the view, so one listener can serve several prompts on a screen and tell them apart. The constructors and `init` stay as they are: wiring still goes through `ViewUtils.setOnClick(btnLogin, this)` and `ViewUtils.setOnClick(btnRegist, this)`, and the listener is consulted only inside `onClick`.

Callers need no changes. The friend screen never sets a listener, so its `bindData` calls and both buttons behave as now. No public name is renamed or removed, and `setTitle`, `setMessage` and `bindData` keep their signatures. No layout or resource is touched, so the inflated `view_login_require` and its ids stay as they are.

A test should pin these cases. With no listener, clicking each button starts the register or login screen as before. With a listener returning true, the matching callback is invoked once and no screen starts. With a listener returning false, the callback is invoked and the default screen still starts. Setting the listener back to null restores the first behaviour. Calling the public openers directly starts the same screens as the default taps. A Robolectric-style test could check the next started activity for the register case; the login case depends on `LoginService`, which probably starts an activity too, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A view that inflates view_login_require into itself and offers a register button and a login
- * button, each opening its screen with the view's context. Every constructor runs init, which
- * inflates the layout, looks up the children and makes this view the click handler for both
- * buttons. Callers set the title and message from string resources and show or hide the whole view
- * with bindData.
+ * button. By default each button opens its screen with the view's context; a caller may register
+ * a listener that is told of the click first and can take it over instead. Every constructor runs
+ * init, which inflates the layout, looks up the children and makes this view the click handler for
+ * both buttons. Callers set the title and message from string resources and show or hide the whole
+ * view with bindData.
  */
 package com.dalbemex.tqapp.widget;
 
@@ -31,6 +32,22 @@
 	private TextView textMsg;
 	private Button btnRegist;
 	private Button btnLogin;
+	private OnActionListener actionListener;
+	
+	/**
+	 * Told of clicks on the register and login buttons before the default screen opens.
+	 */
+	public interface OnActionListener {
+		/**
+		 * @return true if the click is handled here and the register screen must not open
+		 */
+		boolean onRegistClick(ViewLoginRequire view);
+		
+		/**
+		 * @return true if the click is handled here and the login screen must not open
+		 */
+		boolean onLoginClick(ViewLoginRequire view);
+	}
 	
 	public ViewLoginRequire(Context context) {
 		super(context);
@@ -71,14 +88,19 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this handler, so the clicked view's id decides which screen opens;
-		// any other id does nothing.
+		// any other id does nothing. A listener that returns true from its callback takes the
+		// click over and the default screen is not opened.
 		switch (v.getId()) {
 		case R.id.btn_regist:
-			AccountRegistActivity.showActivity(getContext());
+			if (actionListener == null || !actionListener.onRegistClick(this)) {
+				openRegist();
+			}
 			break;
 			
 		case R.id.btn_login:
-			LoginService.showLoginActivity(getContext());
+			if (actionListener == null || !actionListener.onLoginClick(this)) {
+				openLogin();
+			}
 			break;
 		}
 	}
@@ -91,5 +113,27 @@
 		ViewUtils.setTextRes(textTitle, resId);
 	}
 	
+	/**
+	 * Sets the listener told of clicks on the register and login buttons before the default
+	 * screen opens; pass null to keep only the default behaviour.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
+	
+	/**
+	 * Opens the register screen, as a click on the register button does by default.
+	 */
+	public void openRegist() {
+		AccountRegistActivity.showActivity(getContext());
+	}
+	
+	/**
+	 * Opens the login screen, as a click on the login button does by default.
+	 */
+	public void openLogin() {
+		LoginService.showLoginActivity(getContext());
+	}
+	
 	
 }
